The dashboard's nudge notification does not follow the clock. A nudge whose window has not opened when the list arrives never appears later, and once no nudge is active the notification stays hidden. Windows that cross midnight, such as "22:00-06:00", never count as active.

Each nudge should appear whenever its window is open, overnight windows included. When the dashboard comes to the foreground, it should immediately show the first currently active nudge, or hide the notification if there is none. Daytime windows keep their meaning and their exclusive bounds. An unreadable start time may now fail at any hour, not only before the window's end.

The nudge rotation rests on three functions. `checkIfValidTime` decides whether one nudge is active now, `getListForCurrentTime` keeps the active ones in `filteredNudgeList`, and `checkNextIndexTimeAndUpdate` shows one entry per call and starts over after the last one. The nudges are time-based, so the set of active ones has to change during the day, and this is where the present code falls short.

The main cause is what happens at the end of a pass. When `currentNudgeIndex` reaches the size of the list, the code resets it to 0 and calls `getListForCurrentTime(filteredNudgeList as ArrayList<Nudge>)`. The input of that filter is its own previous result, so a nudge that was inactive at first is already gone and no later pass can bring it back. The list can only shrink.

A concrete case shows it. Suppose the list arrives at 12:30 with nudge A at "09:00-18:00" and nudge B at "17:00-20:00". Only A passes the filter, so `filteredNudgeList` is [A]. At 17:30 the end of a pass filters [A] again and gets [A], although B is now open. At 18:30 the same step gives an empty list, the next call sets `notificationLayout` to `GONE`, and from then on every call takes that same branch, unless a new list is delivered.

The second cause is in `checkIfValidTime`. It places both times on today's date and asks that now is before the end and after the start. With "22:00-06:00" at 23:00, the end is 06:00 this morning, so the first comparison already fails. At 05:00 the first comparison holds, but now is not after 22:00 today, so the second fails. No time of day satisfies both.

For the first cause I need to keep the unfiltered nudges. I add a private `allNudges` that `getListForCurrentTime` fills with a copy of its input, and a small `refreshActiveNudges` that rebuilds `filteredNudgeList` from it and sets the index to 0. I could ask the view model for its list again instead, but the fragment already receives the full input in `getListForCurrentTime`, and remembering it there keeps the signature as it is for whatever calls it. The caller is probably the nudge observer. It still has to be checked that it passes the whole list and not a prefiltered one.

With the same two nudges, the new lines give [A] at 12:30, as before. The refilter at the end of a pass at 17:30 gives [A, B], so both take turns. At 18:30 it gives [B]. After 20:00 the list becomes empty and the layout is hidden, but the original two nudges are still known.

An empty active list needs its own care, because the end-of-pass step is only reached when the list is non-empty. So `checkNextIndexTimeAndUpdate` now refilters first when it finds the list empty, and then decides. If something has opened meanwhile, the index is 0 and that nudge is shown in the same call. If not, the layout is hidden as it is today. This costs one filter over the full list per idle call, and these lists are probably short.

For overnight windows I move the comparison into `isWithinWindow`, which takes the current time and both bounds. If the end is not before the start, it is the same test as today: strictly after the start and strictly before the end. If the end is before the start, being after the start or before the end is enough. For "22:00-06:00" this accepts 23:00 and 05:00 and refuses 12:00. I prefer this to moving the end date to tomorrow, because after midnight it would be the start that has to move to yesterday, and that makes two cases out of one.

The equal case stays as it is. For "09:00-09:00" the end is not before the start, so the daytime test applies, and no instant is both after and before 09:00. A window such as "18:00-00:00" now works from 18:00 until the day ends, because its end parses to today's first minute and therefore lies before its start. I also take the current time from the same `Calendar` that supplies the date, so a call made right at midnight cannot compare the new day's time with the old day's bounds.

Telling the two kinds of window apart requires both bounds, so the start is now always parsed. Today the `&&` skips it once the end has passed, which means a bad start time such as "9am" in "9am-18:00" goes unnoticed at 19:00 and throws at 12:30. From now on it throws at both times. I accept that, since such a value already fails for most of the day. It also has a useful effect: every entry that reaches `allNudges` has had both times parsed, so a later refilter does not stumble over a malformed one. I keep parsing the end first so that a duration without a dash still fails on `timings[1]`.

In `getListForCurrentTime` the order of the two assignments matters. The filter runs first, and `allNudges` is set only after it succeeds, so a list that throws leaves both the active list and the remembered one untouched. Empty input still changes nothing, which also means that nudges from an earlier non-empty list keep coming back while the fragment lives. Clearing them on empty input would be a different rule from the one the function has today, so I leave it.

The last gap is `onResume`, which only calls `super.onResume()`. The comment on the function below it says that pending posts of `runnable` are removed so that they do not run while paused, so the text on the screen can be hours old when the user returns. Calling `refreshActiveNudges` and then `checkNextIndexTimeAndUpdate` shows the first active nudge at once, or hides the layout. The guard on `allNudges` matters here: without it, a dashboard that has received no nudges yet would get an empty active list and hide the layout. I do not repost `runnable`, because its scheduling is probably set up where the nudge list is observed, and a second post could double the pace.

One consequence is that every resume restarts the rotation at the first active nudge instead of continuing where it stopped. After a pause the old index may point into a list that no longer matches the time, so starting over is the predictable choice. If the list is observed just before the first resume, the first nudge is simply set again, and the index ends at 1 either way.

Tests should pin down `isWithinWindow` with fixed dates: inside, before and after a daytime window, exactly on each bound, the equal case, and an overnight window at 23:00, 05:00 and 12:00. For the rotation, a test should deliver one nudge that is open and one that is not, move the clock into the second window, and check that it appears after the pass ends. Another should start with no open nudge and check that the layout returns once a window opens. Since `checkIfValidTime` reads the system clock, those two need durations built around the current time or a controlled clock.

@@ -94,7 +94,8 @@
 
     /**
      * The index into filteredNudgeList that checkNextIndexTimeAndUpdate shows next. It goes back
-     * to 0 once it passes the end.
+     * to 0 whenever refreshActiveNudges rebuilds that list, which happens at the end of each pass,
+     * while no nudge is active and on resume.
      */
     var currentNudgeIndex: Int = 0
     private var currentPosition = 0
@@ -110,6 +111,12 @@
      * is left as it was.
      */
     lateinit var filteredNudgeList: List<Nudge>
+    /**
+     * Every nudge of the last non-empty list given to getListForCurrentTime, active or not.
+     * filteredNudgeList is rebuilt from it, so a nudge whose window opens later can still join
+     * the rotation. Empty means no nudges have arrived yet.
+     */
+    private var allNudges: List<Nudge> = emptyList()
 
     /**
      * Holds the URL from forceUpdate before the update dialog is shown.
@@ -512,8 +519,17 @@
         }
     }
 
+    /**
+     * The nudge on screen may have expired while the dashboard was in the background, so the
+     * active ones are worked out again and the first is shown at once. Before any nudges have
+     * arrived the layout is left as it is.
+     */
     override fun onResume() {
         super.onResume()
+        if (allNudges.isNotEmpty()) {
+            refreshActiveNudges()
+            checkNextIndexTimeAndUpdate()
+        }
     }
 
     /**
@@ -530,11 +546,11 @@
         super.onPause()
     }
 
-    // The nudge duration is "start-end"; true when the current time lies between both today.
+    // The nudge duration is "start-end"; true when the current time lies inside that window.
     fun checkIfValidTime(nudge: Nudge): Boolean {
         // nudgeDuration must hold exactly one dash between two "HH:mm" times, such as
         // "09:00-18:00". With no dash, timings[1] throws. Both bounds are exclusive. A window
-        // whose end is earlier than its start, such as one crossing midnight, is never valid.
+        // whose end is earlier than its start, such as "22:00-06:00", runs across midnight.
         val timings = nudge.nudgeDuration.split("-")
         val calendar: Calendar = Calendar.getInstance()
         val day: Int = calendar.get(Calendar.DATE)
@@ -542,28 +558,57 @@
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val year: Int = calendar.get(Calendar.YEAR)
 
-        // Builds today's date with the end time appended, for example "5-3-" plus the year plus "
-        // 18:00", and parses it into a Date.
+        // Builds today's date with each time appended, for example "5-3-" plus the year plus "
+        // 18:00", and parses it into a Date. Both are always parsed, because only the two
+        // together tell whether the window crosses midnight.
         val endTime = convertAndGetDate("$day-$month-$year ${timings[1]}")
-        // For "09:00-18:00" at 12:30, now is before 18:00 and after 09:00, so the result is true.
-        // At 08:00 the second test fails and the result is false.
-        if (Date().compareTo(endTime) < 0 &&
-            Date().compareTo(convertAndGetDate("$day-$month-$year ${timings[0]}")) > 0) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Keeps only the nudges whose window contains now. Empty input leaves the previous list in
-     * place. A malformed duration throws out of filter to the caller, and filteredNudgeList keeps
-     * its old value.
+        val startTime = convertAndGetDate("$day-$month-$year ${timings[0]}")
+        // The calendar's own instant is used as now, so that it always belongs to the same day as
+        // the two bounds.
+        return isWithinWindow(calendar.time, startTime, endTime)
+    }
+
+    /**
+     * Expects start and end on the same date as now. Both bounds are exclusive, and a window
+     * whose start equals its end is never open.
+     */
+    internal fun isWithinWindow(now: Date, start: Date, end: Date): Boolean {
+        return if (end.before(start)) {
+            // For 22:00 to 06:00, the evening part lies after the start and the morning part
+            // before the end. 23:00 and 05:00 are both inside, and 12:00 is not.
+            now.after(start) || now.before(end)
+        } else {
+            // For 09:00 to 18:00, 12:30 is inside. 08:00 fails the first test and 19:00 the
+            // second.
+            now.after(start) && now.before(end)
+        }
+    }
+
+    /**
+     * Takes a new set of nudges. Those whose window contains now go into filteredNudgeList, and
+     * the whole set is remembered for later refilters. Empty input leaves the previous lists in
+     * place. A malformed duration throws out of filter to the caller, and both lists keep their
+     * old values.
      */
     fun getListForCurrentTime(nudgeList: ArrayList<Nudge>) {
         if (nudgeList.size > 0) {
             filteredNudgeList = nudgeList.filter {
                 checkIfValidTime(it)
             }
+            // Set only after the filter has succeeded. The copy keeps later changes to the
+            // caller's list out of the rotation.
+            allNudges = nudgeList.toList()
+        }
+    }
+
+    /**
+     * Starts a new pass over the nudges that are active now. Filtering the whole set, and not the
+     * previous result, drops the expired nudges and also adds those whose window has opened.
+     */
+    private fun refreshActiveNudges() {
+        currentNudgeIndex = 0
+        filteredNudgeList = allNudges.filter {
+            checkIfValidTime(it)
         }
     }
 
@@ -571,11 +616,15 @@
      * Each call shows the nudge at the current index if its window still holds, then moves the
      * index on. With two nudges, calls show [0] then [1]. The third call shows nothing new, resets
      * to 0 and refilters, and the fourth call shows [0] again. If the nudge at the index has
-     * expired, the previous text stays. Refiltering works only on this list, so it can drop nudges
-     * but never add ones whose window has just opened.
+     * expired, the previous text stays. A nudge whose window opens during a pass joins at the next
+     * refilter. While no nudge is active, every call refilters, so the first one to open is shown
+     * by the next call.
      */
     fun checkNextIndexTimeAndUpdate() {
         try {
+            if (filteredNudgeList.isEmpty()) {
+                refreshActiveNudges()
+            }
             if (filteredNudgeList.isNotEmpty()) {
 
                 if (currentNudgeIndex < filteredNudgeList.size) {
@@ -599,14 +648,14 @@
 
                 // The index reaches the size only on the call after the last item was shown.
                 if (currentNudgeIndex >= filteredNudgeList.size) {
-                    currentNudgeIndex = 0
-                    // Kotlin's filter builds an ArrayList, so the cast holds for lists assigned by
-                    // getListForCurrentTime. An empty result hides the layout on the next call.
-                    getListForCurrentTime(filteredNudgeList as ArrayList<Nudge>)
+                    // If nothing is active any more, the next call hides the layout, unless
+                    // another window has opened by then.
+                    refreshActiveNudges()
                 } else {
                     currentNudgeIndex++
                 }
             } else {
+                // Still empty after the refilter above, so no window is open right now.
                 binding.notificationLayout.visibility = View.GONE
             }
         } catch (e: Exception) {
